The name-keyed UUID map mixes all four device profiles, so code that talks to one device type has to pick out that profile's keys by hand. Callers should be able to ask for one profile's UUIDs by name, with unknown profile names rejected rather than silently yielding nothing.

Today `uuidsByName` holds nine entries from four profiles. The key prefixes are HM_17, RF_STAR, CYPRESS and ESP32, and each is followed by a suffix such as _DESCRIPTOR or _CONFIG. The map is built once in the static block. The only way to use it is to pass the whole thing along, as the view model does when it wraps it in a `Uuids` for notification enabling, or to look up exact keys. Anyone who wants just the RF Star entries has to know every RF Star key name. They have to know the extra RF_STAR_CONFIG_WRITE entry too. That knowledge belongs in this class, next to the keys.

I am adding a static method that takes a profile name and returns a new `HashMap` with only the entries whose key starts with that name plus an underscore. The keys keep their full names, so the result has the same shape as `uuidsByName` and can go wherever the full map goes today. Splitting the map into four separate fields would also work, but it would duplicate the static block and risk the two drifting apart. Filtering the one map keeps a single source of truth.

A bare prefix match is too loose. "HM" would match the HM_17 entries, because the keys start with "HM_17_", and a typo would quietly give back an empty map. So I keep a private list of the four valid profile names and throw `IllegalArgumentException` for anything else, including null, since `Arrays.asList(...).contains(null)` is false. The result is a snapshot: it reflects `uuidsByName` at the moment of the call, including any outside `put` made before then. The full map and the service constants stay untouched, so the scan filters and the view model get what they get today. The change needs imports for `Arrays` and `Map`.

As examples, `uuidsForProfile("RF_STAR")` returns three entries: RF_STAR_DESCRIPTOR → 0000ffe4…, RF_STAR_CONFIG_NOTIFY → 00002902… and RF_STAR_CONFIG_WRITE → 0000ffe9…. `uuidsForProfile("ESP32")` returns two entries, and `uuidsForProfile("ESP")` throws. A test should pin these entry counts, check that no key from another profile leaks in, and check that the exception is thrown for unknown and null names.

@@ -9,7 +9,9 @@
 
 import android.os.ParcelUuid;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -79,4 +81,26 @@
         uuidsByName.put("ESP32_DESCRIPTOR", CHAR_FFE3);
         uuidsByName.put("ESP32_CONFIG", DESCRIPTOR_2902_D);
     }
+
+    private static final String[] PROFILES = {"HM_17", "RF_STAR", "CYPRESS", "ESP32"};
+
+    /**
+     * Returns a new map with only the entries of uuidsByName that belong to the given profile,
+     * e.g. "RF_STAR". Keys keep their full names. The result is a snapshot of uuidsByName at the
+     * time of the call. Throws IllegalArgumentException for an unknown profile name.
+     */
+    public static HashMap<String, UUID> uuidsForProfile(String profile) {
+        if (!Arrays.asList(PROFILES).contains(profile)) {
+            throw new IllegalArgumentException("Unknown profile: " + profile
+                    + ", expected one of " + Arrays.toString(PROFILES));
+        }
+        String prefix = profile + "_";
+        HashMap<String, UUID> result = new HashMap<>();
+        for (Map.Entry<String, UUID> entry : uuidsByName.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
